The pay-method adapter declares a selection listener with an isClickAuth flag, but nothing ever calls it. Each screen repeats the same "compare with getSelectPos, then setSelectPos" steps. Nothing stops the check mark from landing on a type 5 method whose isUsed is still false, even though that row is drawn greyed out. There is also no safe way to ask which bean is selected when the index is -1.

The adapter should own the pick flow. A usable row becomes the selection and the rows redraw. A row that still needs authorisation keeps the current selection and tells the listener so. Screens should be able to start on the first usable row and read the selected bean safely.

Today the adapter keeps one index, selectPos, which starts at 0, and offers only setSelectPos and getSelectPos. In getView a row shows its check mark when its position equals selectPos, and every other row hides it with GONE. Type 5 rows are the only ones whose look depends on isUsed. If isUsed is true, the row gets its own icon and black text. Otherwise it gets the greyed "unfocus" icon and gray text. The adapter also stores an OnEventListener whose onClickSelect takes a position, the bean and an isClickAuth flag, yet no line of the adapter ever invokes it. The callback exists with a shape that clearly expects "this tap needs authorisation" to be reported, but nobody reports it.

The selection logic therefore lives in the activities. ChargeYikatongActivity and PayCodeActivity each check `position != mPayStyleAdapter.getSelectPos()` and then call setSelectPos(position). PayFeeDetailActivity starts with setSelectPos(-1). setSelectPos only stores the number, so each caller also has to trigger the redraw. None of them is told by the adapter whether the tapped row is a greyed type 5 row. A caller that does not check `type` and `isUsed` itself will happily move the check mark onto a method the user cannot pay with. The visual state then contradicts itself: a grey, disabled-looking row carries the mark.

The default index adds to this. selectPos starts at 0, and several screens reset to 0. If the first entry in the list is a type 5 method that is not yet usable, the screen opens with the disabled row checked. There is no adapter-level way to say "start on the first method that can actually be used".

My plan is to put the pick flow into the adapter as a new entry point while leaving setSelectPos exactly as it is. I considered making setSelectPos itself redraw and fire the listener, but every existing caller already follows it with its own handling. Changing its meaning would double-notify, and it would also change what PayFeeDetailActivity's setSelectPos(-1) does. So setSelectPos stays a raw store, and its comment will point to the new method for callers who want the full behaviour.

I also considered two other approaches. One is to hang an OnClickListener on each row's convertView inside getView. That would swallow the ListView item clicks the activities probably rely on, so it would break screens that do not migrate. The other is to override isEnabled and return false for greyed rows. That would also suppress the item click on exactly the rows where the authorisation flow needs to start, which defeats the isClickAuth idea. An explicit method that the item-click handler can delegate to avoids both problems.

The core of the change is a private helper that decides whether a bean still needs authorisation. It returns true for a non-null bean with type 5 and isUsed false. I also want a public overload by position that returns false for out-of-range positions or a missing list, so screens can ask before they act. In getView, the type 5 branch will switch from `bean.isUsed == true` to `!needsAuth(bean)`. Inside that branch the two are equivalent, so the icons and colours stay identical. What changes is that the drawing rule and the selection rule now come from one definition and cannot drift apart.

The new selectPosition(int) does the pick. An out-of-range position, including a negative one or any position when listData is null, is ignored and returns false. A row that needs authorisation leaves selectPos alone and calls onClickSelect(position, bean, true) if a listener is set, then returns false. Any other row becomes the selection. notifyDataSetChanged runs only when the index actually changed, the listener hears onClickSelect(position, bean, false), and the method returns whether the mark moved. Re-tapping the already selected usable row therefore still reaches the listener but causes no redraw. This mirrors the `position != getSelectPos()` guard the activities write by hand today.

For the start-up case I add selectFirstUsable(). It walks the list in order and picks the first index that does not need authorisation. If every row needs it, or the list is empty or null, it falls back to a new public constant NO_SELECTION with the value -1. It stores that index, redraws, and returns it. It deliberately does not call the listener, because nothing was tapped. Choosing -1 for "nothing" matches what PayFeeDetailActivity already passes, so that screen's existing call and the constant mean the same thing.

Reading the selection also needs a safe accessor. getSelectedBean returns listData.get(selectPos) only when the list exists and selectPos is within 0 and size minus one, and otherwise null. With PayFeeDetailActivity's -1 this yields null instead of an IndexOutOfBoundsException from a naive get.

An example makes the difference concrete. Take a list of three beans: type 1, type 5 with isUsed false, and type 4, with selectPos at 0. Under the present lines, a screen that calls setSelectPos(1) and redraws ends with the greyed type 5 row checked, and the listener never learns anything. Under the new lines, selectPosition(1) leaves selectPos at 0, fires onClickSelect(1, bean, true) and returns false, so the first row keeps its mark. selectPosition(2) sets selectPos to 2, redraws, fires onClickSelect(2, bean, false) and returns true. A second selectPosition(2) fires the listener again with false but returns false and does not redraw.

A second example covers start-up. Take a list whose first entry is type 5 with isUsed false and whose second is type 1. Today the default 0 checks the greyed row. With selectFirstUsable() the index becomes 1, the type 1 row shows the mark and the method returns 1. If both entries were unused type 5 rows, it would return -1, no row would be checked, and getSelectedBean would return null.

Several edges need care. The listener field is declared further down the class, but Java lets methods refer to it, and every call is guarded for a null listener. When isUsed later flips to true for a type 5 bean, needsAuth turns false for it, so the next selectPosition selects it normally. No cached state needs clearing, because the check always reads the bean. Types other than 1, 4, 5 and 7 never need authorisation under this rule, which matches the fact that getView only greys out type 5. The check-mark rule in getView stays `position == selectPos`. setSelectPos can still put the mark anywhere, so the comment beside it should say that selectPosition and selectFirstUsable never put the mark on a row that needs authorisation, while setSelectPos can.

Several comments have to be brought in line. The file header should describe the new pick flow and the authorisation rule. The selectPos field comment should mention NO_SELECTION. The setSelectPos comment should point to selectPosition. The listener field, setOnEventListener and onClickSelect should document when the callback fires and what isClickAuth means. Everything the callers use today keeps its signature and behaviour: the constructor, setSelectPos, getSelectPos, getCount, getItem, getItemId and getView's rendering.

A test should pin down several behaviours. Selecting a usable row moves selectPos, reports false to the listener and returns true. Selecting an unused type 5 row keeps selectPos, reports true and returns false. Out-of-range positions, including -1, are ignored without calling the listener. selectFirstUsable skips leading unused type 5 rows and returns -1 when none qualify. getSelectedBean returns null for -1 and for an index equal to the list size. It is also worth checking that a type 5 row drawn after isUsed becomes true gets bean.icon and black text, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each with an icon and a name, plus a check mark on the selected row. The
  * selection is one index, selectPos, which starts at 0, so the first row shows as selected until
- * setSelectPos changes it. getView compares each position against that index. Icon and text colour
- * come from the bean's numeric type, and one type also depends on isUsed.
+ * setSelectPos, selectPosition or selectFirstUsable changes it. getView compares each position
+ * against that index. Icon and text colour come from the bean's numeric type, and one type also
+ * depends on isUsed: a type 5 method whose isUsed is false is drawn greyed and needs authorisation
+ * before it can be picked. selectPosition applies that rule and reports each pick to the listener.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -31,7 +33,13 @@
     private Context context;
     private ArrayList<PayStyleBean> listData;
     /**
-     * Index of the checked row; it is not range-checked, so a value outside the list marks no row.
+     * Value of selectPos that marks no row, as used when a screen starts without a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row; setSelectPos does not range-check it, so NO_SELECTION or any other
+     * value outside the list marks no row.
      */
     private int selectPos = 0;
 
@@ -42,7 +50,8 @@
 
     /**
      * Only stores the index; the check marks move when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It neither checks authorisation nor notifies the listener; use
+     * selectPosition for a pick made by the user.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
@@ -50,6 +59,82 @@
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when selectPos lies outside the list.
+     */
+    public PayStyleBean getSelectedBean() {
+        if (listData == null || selectPos < 0 || selectPos >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectPos);
+    }
+
+    /**
+     * Whether the row at position still needs authorisation before it can be picked. Positions
+     * outside the list give false.
+     */
+    public boolean needsAuth(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return needsAuth(listData.get(position));
+    }
+
+    /**
+     * A type 5 method is usable only once isUsed is true; until then it is drawn greyed.
+     */
+    private static boolean needsAuth(PayStyleBean bean) {
+        return bean != null && bean.type == 5 && !bean.isUsed;
+    }
+
+    /**
+     * Handles a pick of the row at position. Positions outside the list are ignored. A row that
+     * still needs authorisation keeps the current selection and is reported to the listener with
+     * isClickAuth true. Any other row becomes the selection, the rows are redrawn when the index
+     * changed, and the listener hears isClickAuth false. Returns true when the check mark moved.
+     */
+    public boolean selectPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        PayStyleBean bean = listData.get(position);
+        if (needsAuth(bean)) {
+            if (listener != null) {
+                listener.onClickSelect(position, bean, true);
+            }
+            return false;
+        }
+        boolean changed = position != selectPos;
+        if (changed) {
+            selectPos = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onClickSelect(position, bean, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the selection to the first row that needs no authorisation, or to NO_SELECTION when
+     * every row needs it or the list is empty, and redraws the rows. The listener is not notified.
+     * Returns the new index.
+     */
+    public int selectFirstUsable() {
+        int first = NO_SELECTION;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (!needsAuth(listData.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        selectPos = first;
+        notifyDataSetChanged();
+        return first;
     }
 
     @Override
@@ -81,7 +166,8 @@
         mHolder.tvPayStyleTitle.setText(bean.name);
 
         // Types 1, 4 and 7 each map to a fixed icon with black text; type 5 uses the bean's own
-        // icon resource when isUsed is true, and otherwise a greyed fallback icon with grey text.
+        // icon resource once it needs no authorisation (isUsed is true), and otherwise a greyed
+        // fallback icon with grey text.
         if (bean.type == 1) {
             mHolder.ivPayStyleIcon.setImageResource(R.mipmap.pay_type_ali);
             mHolder.tvPayStyleTitle.setTextColor(UIUtils.getColor(R.color.comm_black));
@@ -92,7 +178,7 @@
             mHolder.ivPayStyleIcon.setImageResource(R.mipmap.pay_style_extra_icon);
             mHolder.tvPayStyleTitle.setTextColor(UIUtils.getColor(R.color.comm_black));
         } else if (bean.type == 5) {
-            if (bean.isUsed == true) {
+            if (!needsAuth(bean)) {
                 // bean.icon is passed as a drawable resource id.
                 mHolder.ivPayStyleIcon.setImageResource(bean.icon);
                 mHolder.tvPayStyleTitle.setTextColor(UIUtils.getColor(R.color.comm_black));
@@ -103,7 +189,8 @@
         }
 
         // While selectPos is within range exactly one row shows the mark; with selectPos 2, row 2
-        // shows it and every other row hides it with GONE.
+        // shows it and every other row hides it with GONE. selectPosition and selectFirstUsable
+        // never put the mark on a row that needs authorisation; setSelectPos can.
         if (position == selectPos) {
             mHolder.ivPayStyleSelect.setVisibility(View.VISIBLE);
         } else {
@@ -137,13 +224,14 @@
     }
 
     /**
-     * 选择事件
+     * 选择事件, fired by selectPosition for every pick inside the list.
      */
     private OnEventListener listener;
 
     /**
      * Stores the selection callback; onClickSelect carries the row position, its bean and an
-     * isClickAuth flag.
+     * isClickAuth flag. It is called from selectPosition, not from setSelectPos or
+     * selectFirstUsable.
      */
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
@@ -151,6 +239,10 @@
 
     public interface OnEventListener {
 
+        /**
+         * isClickAuth is true when the picked row still needs authorisation, in which case the
+         * selection did not move; otherwise the row at pos is now the selection.
+         */
         void onClickSelect(int pos, PayStyleBean bean, boolean isClickAuth);
     }
 
